The adapter load task is harder to follow than it needs to be. The success path walks the ad config map by key only to look each value up again, and it drives two plain loops through explicit iterators. The failure path reaches through the owner's runtime to the same config holder three times. I want the same behaviour, expressed more directly, so the load and failure flows are easier to read and change.

In `execute`, the code takes `info.getAdConfigs().keySet()` and walks it with an explicit `Iterator`. For every key it calls `info.getAdConfigs()` a second time and does `get(key)` to fetch the `AdConfigPayload`. The key is never used for anything else. Right after that, it copies the sessions with `runtime.getSessionsCopy()` and walks that list with a second hand-driven `Iterator` just to call `initAdTypes()` on each `SessionHandler`. Both loops carry iterator and local-variable noise, and the first does a needless lookup per entry.

`reportError` has a different kind of repetition. It reads `this.owner.runtime.configHolder` once for `id` inside the try block, again for `name` when building the message, and a third time for the final `logErrorAlways` call. `execute` already binds `runtime.configHolder` to a local `info`, so `reportError` can follow the same style.

I want to iterate `info.getAdConfigs().values()` directly with an enhanced for loop and keep the cast to `AdConfigPayload`. The session list gets an enhanced for loop too. The alternative is keeping `keySet()` and only swapping the iterator for an enhanced loop, but that still pays for the redundant `get` and still calls `getAdConfigs()` once per entry. The map appears to be raw, given the existing `(String)` and `(AdConfigPayload)` casts. So both loops bind elements as `Object` and cast, which compiles whether the map and list are raw or generic. With both iterators gone, `java.util.Iterator` and `java.util.Set` have no remaining use, so those imports go. `ArrayList` stays imported because it may still be wanted in this file's style, and removing it is not part of this cleanup. In `reportError` I bind `AdapterInfo info = this.owner.runtime.configHolder` once before the try and use `info.id` and `info.name` from then on.

Behaviour should not change. Iterating `values()` visits the same payloads in the same order as iterating the keys and looking each one up, as long as nothing mutates the map during the loop. The current code assumes that as well. Take a config map with two entries, one payload with `enabled == true` and one with `enabled == false`. Today exactly one `SessionHandler` is added to `runtime.sessions`, for the disabled one. With the new loop, the same single handler is built from the same payload, `info.getScope()` is still called per created session, and the constructor arguments are unchanged. A null payload would throw a `NullPointerException` on `payload.enabled` both before and after. In `reportError`, reading the config holder once rather than three times only matters if another thread swaps `configHolder` mid-report, which is probably not expected. Hoisting the read out of the try changes no exception handling, because that block only catches `JSONException`.

A test should load a runtime whose config map mixes enabled and disabled payloads. It should assert that the number of sessions equals the number of disabled entries and that every session had `initAdTypes()` invoked. It should also check that a failing load still posts `FailureReason.INIT_FAILED` and reports using the config holder's name.

@@ -5,8 +5,6 @@
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,11 +39,8 @@
         Scope scope = info.getScope();
         String tag = StringFog.decrypt("", "");
         scope.assign(runtime.settings, tag);
-        Set keys = info.getAdConfigs().keySet();
-        Iterator iterator = keys.iterator();
-        while (iterator.hasNext()) {
-            String key = (String) iterator.next();
-            AdConfigPayload payload = (AdConfigPayload) info.getAdConfigs().get(key);
+        for (Object value : info.getAdConfigs().values()) {
+            AdConfigPayload payload = (AdConfigPayload) value;
 
             if (!payload.enabled) {
                 AdContext localAdContext = runtime.resolveChain(payload);
@@ -56,11 +51,8 @@
 
 
         runtime.reportAll();
-        ArrayList sessions = runtime.getSessionsCopy();
-        Iterator sessionIterator = sessions.iterator();
-
-        while (sessionIterator.hasNext()) {
-            SessionHandler session = (SessionHandler) sessionIterator.next();
+        for (Object item : runtime.getSessionsCopy()) {
+            SessionHandler session = (SessionHandler) item;
             session.initAdTypes();
         }
 
@@ -77,8 +69,9 @@
 
     @Override
     public final void reportError(Throwable error) {
+        AdapterInfo info = this.owner.runtime.configHolder;
         try {
-            String configKey = this.owner.runtime.configHolder.id;
+            String configKey = info.id;
             JSONObject config = (JSONObject) EventSender.getAdapterStates(this.owner.sdk).get(configKey);
             config.put(StringFog.decrypt("", ""), false);
         } catch (JSONException ex) {
@@ -94,11 +87,11 @@
         }
 
         String tag = StringFog.decrypt("", "");
-        String config = this.owner.runtime.configHolder.name;
+        String config = info.name;
         String message = BridgeUtils.appendDecrypted("", "",
                 new StringBuilder().append(StringFog.decrypt("", "")).append(config));
         BridgeUtils.reportError(tag, message, error, true, true, true);
         AdLog.logErrorAlways(StringFog.decrypt("", ""),
-                StringFog.decrypt("", "") + this.owner.runtime.configHolder.name + StringFog.decrypt("", ""));
+                StringFog.decrypt("", "") + config + StringFog.decrypt("", ""));
     }
 }
